The provider wiring in DaggerApplicationComponent is hard to read and risky to extend. Many private fields are named after something they do not hold: attendanceConfig is an ApiHeadersFactory, retrofitProvider supplies an OkHttpClient, syncManager is a NetworkErrorFactory. On top of that, one very long initialize method wires everything, and its order matters but has no visible structure. Give each such field a name that matches its content, and break the wiring into clearly separated stages that state what they depend on. Nothing should change for callers: same getters, same instances, same creation order, same builder.

The component's job is to connect factories and providers in a fixed order, and initialize does all of it in one body. The comment at its top gives the rule: each factory stores the provider references it receives at creation, so a field that is still null when it is passed on is stored as null. The rule is right, but a reader gets little help in following it, because the method runs from the context to the notification handler without a break.

The names make this worse. The field called networkProvider is a Provider of Cache, and retrofitProvider is a Provider of OkHttpClient. auditLogModule holds an ApplicationFactory, while the real audit log binding is auditLogsProvider. azureConfig holds a SyncProgressNotificationFactory and goes to the AWS binding as well as the Azure one. To check any call in initialize, I have to go back to the declarations and translate each argument.

The chain in the middle shows it best. Today mediaManager is an AlertsFactory built from quizRepo, which is a DialogPresenterFactory, and syncManager is a NetworkErrorFactory built from mediaManager. Read by name, the network error binding depends on media and the alerts depend on a quiz repository. Neither is true. Once the fields are called dialogPresenterFactory, alertsFactory and networkErrorFactory, the same three calls describe their own dependencies.

I apply one rule instead of fixing only the worst cases: a field that holds a factory takes the name of the factory class. That also covers contextModule, realmHelper and dataManagerHolder, which are milder but still wrong. contextModule is especially confusing because applicationModule really is a module, so the two look alike while one is a ContextFactory. The two DoubleCheck providers become cacheProvider and okHttpClientProvider, following the pattern of gsonProvider and dataManagerProvider.

For the structure, I keep initialize as the single entry point and have it call six private stages: storage, HTTP, general services, forms and session, syncing, notifications. The boundaries fall where the present order already changes subject, so no binding has to move past another. The method becomes a short table of contents, and each stage carries a comment saying what it needs from earlier ones.

One alternative is to regroup bindings by topic, for example putting the REST service factory next to the OkHttpClient it uses. I decide against it. It would read slightly better, but it would turn a refactoring that can be checked line against line into one where every dependency has to be proved again. Keeping the sequence intact means a reviewer only has to match names and confirm the stage calls come in the right order.

Another option is to pass the builder into every stage that needs a module. Both modules are already kept in fields for the proxy getters, so I assign those two fields first and let the stages read them. The storage and HTTP stages and the REST factory then receive the same module objects as now, and the stages need no parameters. This is the only assignment that moves, and it is safe because it just copies two references out of the builder before anything uses them.

As an example, take a builder carrying an application module M and a RestModule R. At present contextModule becomes ContextFactory.create(M), and the realm configuration is created from M and that factory; M reaches its own field only after the preferences are wired. Afterwards the field receives M first, contextFactory becomes ContextFactory.create(M), and the configuration is created from the same M and the same factory. The HTTP cache likewise still gets R and the ApplicationFactory made from M.

The sync queue is where a slip would be easiest, since it takes thirteen arguments. Today the fourth is contextModule, the sixth attendanceConfig, the eleventh syncManager and the thirteenth azureConfig. Those positions become contextFactory, apiHeadersFactory, networkErrorFactory and syncProgressNotificationFactory, with the other nine untouched. Most of these fields have distinct types, so a swap would probably fail to compile, but I still want to compare the positions one by one.

The order rule now applies at two levels. If the syncing stage ran before forms and session, taskDataProvider and formDataProvider would still be null when the ApiSyncing factory is created, and logoutProvider would be null for the alerts factory. The compiler would not object, because reading an unassigned non-final field is legal. So the order comment belongs in initialize, beside the six calls, and it has to say that it covers both the stages and the lines inside them.

Scoping must not shift either. Every binding wrapped in DoubleCheck stays wrapped, and the plain factories stay plain. In particular the SyncProgressNotificationFactory is still created once and handed to the AWS, Azure and sync queue bindings, so all three keep holding the same object. getRestService asks the renamed client provider for its value, which is the same DoubleCheck provider that feeds the REST factory.

Several comments refer to old names or to the single method and would become false. The class comment says fields are assigned only inside initialize, so it has to mention the stages. The cache field's comment and the note above the cache binding both mention auditLogModule, the upload picture injector mentions attendanceConfig, and getContext mentions contextModule. The remark that the new notification handler is wired on the last line of its method stays true, because it closes the notifications stage.

Nothing outside the class should notice. All the renamed fields are private, the new stages are private too, and neither the getters nor the builder change their signatures. The application class starts from DaggerApplicationComponent.builder(), and that entry point is left alone. Code reading these private fields by reflection would break, but that is improbable enough that I do not plan around it.

A useful test would build a component from an application module and call every getter once, which would expose a provider captured as null because the stages ran out of order. It should also assert that getDataManager and getSyncQueueApi each return the same object on a second call, to pin the scoping. Since Realm and the Android context are involved, this probably has to run on a device or with a stubbed module.

@@ -115,8 +115,9 @@
 import acknowledgement.SyncRepo;
 
 /**
- * Holds one provider or factory per binding. Every field is assigned only inside initialize and
- * only read afterwards, so the component is fully wired before any getter can run.
+ * Holds one provider or factory per binding. Every field is assigned only while initialize runs
+ * its stages and only read afterwards, so the component is fully wired before any getter can run.
+ * A field that holds a factory is named after the factory class.
  */
 public final class DaggerApplicationComponent implements AppComponent {
 
@@ -128,16 +129,16 @@
      */
     private RestServiceFactory restServiceFactory;
     /**
-     * Holds the ApiHeadersFactory under this name and is passed to the same consumers as
-     * restServiceFactory. getApiHeaders does not read it and constructs its own ApiHeaders.
-     */
-    private ApiHeadersFactory attendanceConfig;
+     * Unscoped ApiHeaders factory, passed to the same consumers as restServiceFactory.
+     * getApiHeaders does not read it and constructs its own ApiHeaders.
+     */
+    private ApiHeadersFactory apiHeadersFactory;
     private Provider<ApiSyncing> apiSyncingProvider;
     private SyncRepo syncRepo;
-    private DialogPresenterFactory quizRepo;
-    private AlertsFactory mediaManager;
-
-    private NetworkErrorFactory syncManager;
+    private DialogPresenterFactory dialogPresenterFactory;
+    private AlertsFactory alertsFactory;
+
+    private NetworkErrorFactory networkErrorFactory;
     private FileUploader fileUploader;
 
     private Provider<SyncQueueApi> syncQueueApiProvider;
@@ -153,31 +154,31 @@
      */
     private ApplicationModule applicationModule;
     private RestModule restModule;
-    private ContextFactory contextModule;
+    private ContextFactory contextFactory;
     private Provider<RealmConfiguration> realmConfigProvider;
-    private RealmFactory realmHelper;
-    private DataManagerFactory dataManagerHolder;
+    private RealmFactory realmFactory;
+    private DataManagerFactory dataManagerFactory;
     private Provider<DataManager> dataManagerProvider;
     private Provider<PrefsHelper> prefsHelperProvider;
     private PrefsSource prefsSource;
     private Provider<PrefsDataManager> prefsDataManagerProvider;
     private Provider<Gson> gsonProvider;
-    private ApplicationFactory auditLogModule;
+    private ApplicationFactory applicationFactory;
     /**
      * Singleton okhttp3 Cache, built from the RestModule and the ApplicationFactory held in
-     * auditLogModule, then fed into the OkHttpClient provider.
-     */
-    private Provider<Cache> networkProvider;
+     * applicationFactory, then fed into the OkHttpClient provider.
+     */
+    private Provider<Cache> cacheProvider;
     /**
      * Singleton OkHttpClient shared by FixedRestServiceUrl, restServiceFactory and getRestService,
      * so all of them use one client and the one cache behind it.
      */
-    private Provider<OkHttpClient> retrofitProvider;
+    private Provider<OkHttpClient> okHttpClientProvider;
     private Provider<FixedRestServiceUrl> fixedRestServiceUrlProvider;
     private Provider<AuditLogs> auditLogsProvider;
     private Provider<RxEventBus> rxEventBusProvider;
     private Provider<ApiWeatherInfo> apiWeatherInfoProvider;
-    private SyncProgressNotificationFactory azureConfig;
+    private SyncProgressNotificationFactory syncProgressNotificationFactory;
     private Provider<AwsRequestApi> awsRequestApiProvider;
     private Provider<AzureRequestApi> azureRequestApiProvider;
     private Provider<TaskData> taskDataProvider;
@@ -195,70 +196,108 @@
     }
 
 
-    // Builds the provider graph; scoped bindings are wrapped in DoubleCheck.
+    // Builds the provider graph stage by stage; scoped bindings are wrapped in DoubleCheck.
     private void initialize(final ApplicationComponentBuilder builder) {
-        // Order matters in this method: each factory stores the provider references it receives at
-        // creation. A field must therefore be assigned before it is passed on, because a field
-        // that is still null would be stored as null inside that factory.
-        this.contextModule = ContextFactory.create(builder.applicationModule);
+        // Order matters, both between these stages and inside each one: a factory stores the
+        // provider references it receives at creation. A field must therefore be assigned before
+        // it is passed on, because a field that is still null would be stored as null inside that
+        // factory.
+        this.applicationModule = builder.applicationModule;
+        this.restModule = builder.restModule;
+        initializeStorage();
+        initializeHttp();
+        initializeServices();
+        initializeFormsAndSession();
+        initializeSyncing();
+        initializeNotifications();
+    }
+
+    /**
+     * Wires the context, Realm, DataManager and preferences. Needs only the ApplicationModule;
+     * every later stage except the HTTP one draws on it.
+     */
+    private void initializeStorage() {
+        this.contextFactory = ContextFactory.create(applicationModule);
         // The RealmConfiguration is a singleton. RealmFactory is not wrapped, so whether each get
         // returns a new Realm is up to that factory.
         this.realmConfigProvider = DoubleCheck.provider(
-                RealmConfigurationFactory.create(builder.applicationModule, contextModule));
-        this.realmHelper = RealmFactory.create(builder.applicationModule, realmConfigProvider);
-        this.dataManagerHolder = DataManagerFactory.create(this.realmHelper);
+                RealmConfigurationFactory.create(applicationModule, contextFactory));
+        this.realmFactory = RealmFactory.create(applicationModule, realmConfigProvider);
+        this.dataManagerFactory = DataManagerFactory.create(this.realmFactory);
         // The DataManager singleton is the hub of the graph: nearly every provider below takes
         // dataManagerProvider, so it must be set this early.
         this.dataManagerProvider =
-                DoubleCheck.provider(DataManagerModule.provideDataManager(dataManagerHolder));
-        this.prefsHelperProvider = DoubleCheck.provider(PrefsHelperModule.create(contextModule));
-        this.prefsSource = PrefsSource.create(contextModule);
+                DoubleCheck.provider(DataManagerModule.provideDataManager(dataManagerFactory));
+        this.prefsHelperProvider = DoubleCheck.provider(PrefsHelperModule.create(contextFactory));
+        this.prefsSource = PrefsSource.create(contextFactory);
         // PrefsDataManager combines the context, the PrefsHelper singleton from the previous line
         // and PrefsSource. It too is needed by most later bindings.
         this.prefsDataManagerProvider = DoubleCheck.provider(PrefsDataManagerModule.create(
-                contextModule, this.prefsHelperProvider, this.prefsSource));
-        this.applicationModule = builder.applicationModule;
-        this.restModule = builder.restModule;
-        this.gsonProvider = DoubleCheck.provider(GsonFactory.create(builder.restModule));
-        this.auditLogModule = ApplicationFactory.create(builder.applicationModule);
-        // Depends on auditLogModule, which is created on the line just before it.
-        this.networkProvider = DoubleCheck.provider(
-                HttpCacheFactory.create(builder.restModule, auditLogModule));
-        this.retrofitProvider = DoubleCheck.provider(
-                OkHttpClientFactory.create(builder.restModule, networkProvider));
+                contextFactory, this.prefsHelperProvider, this.prefsSource));
+    }
+
+    /**
+     * Wires Gson, the HTTP cache and client, and FixedRestServiceUrl. Needs only the two modules.
+     */
+    private void initializeHttp() {
+        this.gsonProvider = DoubleCheck.provider(GsonFactory.create(restModule));
+        this.applicationFactory = ApplicationFactory.create(applicationModule);
+        // Depends on applicationFactory, which is created on the line just before it.
+        this.cacheProvider = DoubleCheck.provider(
+                HttpCacheFactory.create(restModule, applicationFactory));
+        this.okHttpClientProvider = DoubleCheck.provider(
+                OkHttpClientFactory.create(restModule, cacheProvider));
         // Shares the Gson and OkHttpClient singletons with RestService, so JSON and HTTP settings
         // match across both.
-        this.fixedRestServiceUrlProvider = DoubleCheck.provider(FixedRestServiceUrlFactory.create(builder.restModule,
-                this.gsonProvider, retrofitProvider));
+        this.fixedRestServiceUrlProvider = DoubleCheck.provider(FixedRestServiceUrlFactory.create(restModule,
+                this.gsonProvider, okHttpClientProvider));
+    }
+
+    /**
+     * Wires audit logs, the event bus, weather and the AWS and Azure requests. Needs only the
+     * storage stage.
+     */
+    private void initializeServices() {
         this.auditLogsProvider = DoubleCheck.provider(AuditLogsFactory.create(dataManagerProvider));
         this.rxEventBusProvider = DoubleCheck.provider(RxEventBusFactory.create());
-        this.apiWeatherInfoProvider = DoubleCheck.provider(ApiWeatherInfoFactory.create(dataManagerProvider, contextModule));
+        this.apiWeatherInfoProvider = DoubleCheck.provider(ApiWeatherInfoFactory.create(dataManagerProvider, contextFactory));
 
         // Unscoped factory, created once here and captured by the AWS, Azure and sync-queue
         // providers. All three therefore hold this same factory object.
-        this.azureConfig = SyncProgressNotificationFactory.create(contextModule, dataManagerProvider, prefsDataManagerProvider);
-        this.awsRequestApiProvider = DoubleCheck.provider(AwsRequestModule.provideAwsRequestApi(dataManagerProvider, contextModule, prefsDataManagerProvider, azureConfig));
-        this.azureRequestApiProvider = DoubleCheck.provider(AzureRequestApi_Factory.create(dataManagerProvider, contextModule, prefsDataManagerProvider, azureConfig));
-
+        this.syncProgressNotificationFactory = SyncProgressNotificationFactory.create(contextFactory, dataManagerProvider, prefsDataManagerProvider);
+        this.awsRequestApiProvider = DoubleCheck.provider(AwsRequestModule.provideAwsRequestApi(dataManagerProvider, contextFactory, prefsDataManagerProvider, syncProgressNotificationFactory));
+        this.azureRequestApiProvider = DoubleCheck.provider(AzureRequestApi_Factory.create(dataManagerProvider, contextFactory, prefsDataManagerProvider, syncProgressNotificationFactory));
+    }
+
+    /**
+     * Wires task and form data, permissions, logout, tracking and tap targets. Needs only the
+     * storage stage.
+     */
+    private void initializeFormsAndSession() {
         this.taskDataProvider = DoubleCheck.provider(TaskDataModule.provideTaskData(dataManagerProvider, prefsDataManagerProvider));
         // Takes taskDataProvider, so TaskData has to be assigned on the line before; FormData and
         // TaskData then share one TaskData instance.
         this.formDataProvider = DoubleCheck.provider(FormDataModule.provideFormData(dataManagerProvider, prefsDataManagerProvider, taskDataProvider));
         this.rolesPermissionsProvider = DoubleCheck.provider(RolesPermissionsModule.provideRolesPermissions(dataManagerProvider));
-        this.logoutProvider = DoubleCheck.provider(LogoutFactory.create(prefsDataManagerProvider, dataManagerProvider, contextModule));
+        this.logoutProvider = DoubleCheck.provider(LogoutFactory.create(prefsDataManagerProvider, dataManagerProvider, contextFactory));
         this.piwikTrackerProvider = DoubleCheck.provider(PiwikTrackerFactory.create(dataManagerProvider));
         // Needs rolesPermissionsProvider and formDataProvider, both set above. Moving this line
         // higher would pass null references.
         this.tapTargetProvider = DoubleCheck.provider(
                 CustomTapTargetFactory.newInstance(dataManagerProvider, rolesPermissionsProvider, prefsDataManagerProvider, formDataProvider));
-
+    }
+
+    /**
+     * Wires REST access, ApiSyncing and the sync queues. Draws on all four stages before it.
+     */
+    private void initializeSyncing() {
         this.restServiceFactory = RestServiceFactory.create(
-                builder.restModule,
+                restModule,
                 gsonProvider,
-                retrofitProvider,
-                contextModule);
-        this.attendanceConfig =
-                ApiHeadersFactory.create(contextModule, dataManagerProvider);
+                okHttpClientProvider,
+                contextFactory);
+        this.apiHeadersFactory =
+                ApiHeadersFactory.create(contextFactory, dataManagerProvider);
         // The ApiSyncing singleton combines storage, preferences, REST access, task and form data
         // and the ApiHeadersFactory. Notification purpose, the new-notification handler and the
         // sync queue all reuse it.
@@ -269,38 +308,45 @@
                                 prefsDataManagerProvider,
                                 restServiceFactory,
                                 taskDataProvider,
-                                attendanceConfig,
+                                apiHeadersFactory,
                                 formDataProvider));
 
-        // Unscoped chain: mediaManager needs quizRepo and logoutProvider, and syncManager needs
-        // mediaManager. All of these and fileUploader must exist before the sync-queue provider
-        // that consumes them.
+        // Unscoped chain: alertsFactory needs dialogPresenterFactory and logoutProvider, and
+        // networkErrorFactory needs alertsFactory. All of these and fileUploader must exist before
+        // the sync-queue provider that consumes them.
         this.syncRepo = SyncRepo.create(dataManagerProvider, prefsDataManagerProvider);
-        this.quizRepo =
+        this.dialogPresenterFactory =
                 DialogPresenterFactory.create(dataManagerProvider, prefsDataManagerProvider, restServiceFactory,
-                        attendanceConfig);
-        mediaManager = AlertsFactory.create(prefsDataManagerProvider, logoutProvider, dataManagerProvider, quizRepo);
-        syncManager = NetworkErrorFactory.create(dataManagerProvider, prefsDataManagerProvider, restServiceFactory, attendanceConfig, mediaManager, logoutProvider);
-        this.fileUploader = FileUploader.create(dataManagerProvider, contextModule, prefsDataManagerProvider);
+                        apiHeadersFactory);
+        this.alertsFactory = AlertsFactory.create(prefsDataManagerProvider, logoutProvider, dataManagerProvider, dialogPresenterFactory);
+        this.networkErrorFactory = NetworkErrorFactory.create(dataManagerProvider, prefsDataManagerProvider, restServiceFactory, apiHeadersFactory, alertsFactory, logoutProvider);
+        this.fileUploader = FileUploader.create(dataManagerProvider, contextFactory, prefsDataManagerProvider);
 
         // Takes thirteen dependencies, which is why it comes after every block it draws from. It
         // is wrapped so the whole app shares one SyncQueueApi.
         this.syncQueueApiProvider = DoubleCheck.provider(SyncQueueModule.create(dataManagerProvider, prefsDataManagerProvider,
-                restServiceFactory, contextModule, logoutProvider, attendanceConfig, apiSyncingProvider, awsRequestApiProvider, azureRequestApiProvider, syncRepo, syncManager, fileUploader, azureConfig));
-        this.syncQuizDataProvider = DoubleCheck.provider(SyncQuizModule.create(dataManagerProvider, prefsDataManagerProvider, restServiceFactory, contextModule, attendanceConfig, awsRequestApiProvider, azureRequestApiProvider));
+                restServiceFactory, contextFactory, logoutProvider, apiHeadersFactory, apiSyncingProvider, awsRequestApiProvider, azureRequestApiProvider, syncRepo, networkErrorFactory, fileUploader, syncProgressNotificationFactory));
+        this.syncQuizDataProvider = DoubleCheck.provider(SyncQuizModule.create(dataManagerProvider, prefsDataManagerProvider, restServiceFactory, contextFactory, apiHeadersFactory, awsRequestApiProvider, azureRequestApiProvider));
+    }
+
+    /**
+     * Wires notifications, acknowledgements, the version check and database recovery. Needs the
+     * storage and syncing stages, and logoutProvider from the forms and session stage.
+     */
+    private void initializeNotifications() {
         // Takes the same five dependencies as the NewNotificationHandler provider on the last line
         // of this method, including the shared ApiSyncing and Logout singletons.
         this.notificationPurposeProvider = DoubleCheck.provider(NotificationPurposeFactory.create(
-                contextModule,
+                contextFactory,
                 this.dataManagerProvider,
                 this.prefsDataManagerProvider,
                 this.apiSyncingProvider,
                 logoutProvider
         ));
-        this.acknowledgementApiProvider = DoubleCheck.provider(AcknowledgementModule.provideAcknowledgementApi(contextModule, dataManagerProvider, prefsDataManagerProvider, restServiceFactory, attendanceConfig, syncManager));
-        this.checkVersionProvider = DoubleCheck.provider(CheckVersionFactory.create(dataManagerProvider, contextModule));
-        this.apiRecoverDatabaseProvider = DoubleCheck.provider(ApiRecoverDatabaseFactory.create(dataManagerProvider, contextModule));
-        this.newNotificationHandlerProvider = DoubleCheck.provider(NewNotificationHandlerFactory.create(contextModule, dataManagerProvider, prefsDataManagerProvider, apiSyncingProvider, logoutProvider));
+        this.acknowledgementApiProvider = DoubleCheck.provider(AcknowledgementModule.provideAcknowledgementApi(contextFactory, dataManagerProvider, prefsDataManagerProvider, restServiceFactory, apiHeadersFactory, networkErrorFactory));
+        this.checkVersionProvider = DoubleCheck.provider(CheckVersionFactory.create(dataManagerProvider, contextFactory));
+        this.apiRecoverDatabaseProvider = DoubleCheck.provider(ApiRecoverDatabaseFactory.create(dataManagerProvider, contextFactory));
+        this.newNotificationHandlerProvider = DoubleCheck.provider(NewNotificationHandlerFactory.create(contextFactory, dataManagerProvider, prefsDataManagerProvider, apiSyncingProvider, logoutProvider));
     }
 
     /**
@@ -361,7 +407,7 @@
     }
 
     /**
-     * Sets a newly constructed ApiHeaders, not one from the attendanceConfig factory.
+     * Sets a newly constructed ApiHeaders, not one from apiHeadersFactory.
      */
     private UploadProfilePic injectUploadProfilePic(UploadProfilePic instance) {
         UploadProfilePic_MembersInjector.injectMApiHeaders(instance, getApiHeaders());
@@ -396,7 +442,7 @@
         return RestServiceFactory.proxyProvideRestService(
                 this.restModule,
                 this.gsonProvider.get(),
-                this.retrofitProvider.get(),
+                this.okHttpClientProvider.get(),
                 ContextFactory.proxyProvideContext(this.applicationModule));
     }
 
@@ -529,7 +575,7 @@
     @Override
     public Context getContext() {
         // Reads the context through the proxy method on the stored ApplicationModule rather than
-        // through the contextModule factory.
+        // through contextFactory.
         return ContextFactory.proxyProvideContext(this.applicationModule);
     }
 
